The multi-port TCP probe takes as long as all of its ports added together. Every port gets up to 60 seconds to connect and another 60 seconds to answer, and the ports are tried one after another. A request covering a handful of firewalled or silent ports can therefore keep the monitoring endpoint busy for many minutes. The probe should take roughly as long as its slowest port.

The returned map must not change:
- It holds the same keys.
- A failed port still maps to null.
- A repeated port still keeps its later response.

`tcps` walks the port list with a plain for-each loop. For each port it calls `tcp(host, port, input)` and stores the result in a `HashMap`. `tcp` connects with a 60 * 1000 ms timeout, sets the same value as the socket read timeout, writes one line and reads one line back. Any failure is caught inside `tcp` and turns into null. In the worst case a single port therefore costs about 120 seconds: nearly 60 seconds for a connect that only just succeeds, followed by 60 seconds of waiting for a reply that never comes. The loop adds those costs up. The monitoring server exposes this method directly and feeds it a JSON array of ports, so one request with ten dead ports can hold a request thread for twenty minutes.

Each probe is independent. It opens its own socket, touches no shared state and only logs. The waits are pure network idle time, not CPU work. That makes the case for overlapping the probes, not for shortening the timeouts. Shorter timeouts would change which ports come back as null and could hide slow but healthy services. Running the probes concurrently keeps every probe's behaviour identical and only removes the serialisation.

I want a bounded, per-call `ExecutorService` sized to the smaller of the port count and a fixed cap of 16. The code suggests two other options, and I reject both.

The first is a parallel stream over `ports`. It would run on the common ForkJoinPool, and blocking socket calls that can sit for a minute each would starve every other user of that pool in the server process. Its parallelism would also be tied to the core count, not to the amount of waiting.

The second is a long-lived static pool. It would be shared between concurrent monitor requests, so one request full of dead ports would queue everyone else's probes behind it. Creating a small pool per call costs almost nothing next to the 60-second timeouts, and `shutdownNow` in a `finally` block guarantees that it goes away. The threads are daemon threads created by a small private factory method, so a leaked pool could never keep the JVM alive.

Preserving the map semantics is the delicate part. The current loop gives a repeated port the response of its later occurrence, because the later `put` overwrites the earlier one. It also stores null for failures, which rules out writing into a `ConcurrentHashMap` from the worker threads. So the workers only return their strings through `Future` objects. The calling thread then walks the futures in list order and does the `put` calls itself, exactly as before. The later duplicate still wins, nulls are still allowed, and the `HashMap` is never touched from more than one thread. Every occurrence of a duplicate is still probed, just as today, so the number of connections made to the target does not change either.

A small helper unwraps each future. `tcp` already swallows every `Exception`, so an `ExecutionException` can only carry an `Error`. I print its stack trace and map the port to null, in the same spirit as `tcp`'s own catch block.

If the calling thread is interrupted while waiting, I restore the interrupt flag and return null. Every later `get` then fails fast the same way, so the method finishes promptly and the remaining ports map to null rather than hanging.

Edge cases:
- An empty list returns the empty map immediately, without building a pool.
- A null element in `ports` still throws a `NullPointerException` from unboxing in the for-each. That happens in the submitting loop, as before, and the `finally` shuts the pool down.
- `host` and `input` are never reassigned, and the enhanced-for variable is effectively final, so the lambda can capture all three.

Concrete example: ports [8080, 9999, 8080] on a host where 8080 answers "OK" at once and 9999 is filtered so its connect hangs.
- Today: about 0 s + 60 s + 0 s, and the result is {8080="OK", 9999=null}.
- With the new code: three threads run at once and the call returns after about 60 s with the same map. The 8080 entry comes from the third list position, as before.

Second example: five ports that each accept a connection but never reply.
- Today: about 5 × 60 = 300 seconds.
- With the new code: about 60 seconds, all five mapped to null.

Beyond 16 ports the extra probes queue, so 40 silent ports cost about three rounds of 60 seconds instead of forty.

The class header comment currently says that `tcps` loops over `tcp`. That statement becomes false, so I rewrite it to describe the concurrent fan-out and the per-call pool. The comment inside `tcps` has to keep describing null-for-failure and later-duplicate-wins, because both remain true. `tcp` itself, `webSocket` and the netstat helpers stay as they are.

A test should pin down:
- key set, values and duplicate ordering: a local `ServerSocket` that echoes a distinct line per connection should show that a repeated port keeps the response tied to its later position;
- a closed port maps to null;
- an empty list gives an empty map;
- timing: two listeners that accept but stay silent should finish in close to one read timeout rather than two. The timeout is hard-coded, so that assertion is probably better done with a generous bound, or by checking that both probes are in flight at the same moment.

@@ -1,8 +1,9 @@
 /*
  * Probes network services from the monitor host: netstat listings run through UtilShell, a port
  * check that filters that listing, one-line TCP requests, and a WebSocket upgrade handshake that
- * reads the server's banner lines. The methods share no state beyond the logger. tcps loops over
- * tcp, and checkPortByNetStat relies on shellQuote to embed the port in a shell string.
+ * reads the server's banner lines. The methods share no state beyond the logger. tcps fans tcp out
+ * over a small thread pool created per call, and checkPortByNetStat relies on shellQuote to embed
+ * the port in a shell string.
  */
 package weaver.monitor.robot.core.helper;
 
@@ -19,6 +20,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -30,6 +35,8 @@
 
 public class WeaverImHelper {
     private static Logger logger = LogManager.getLogger(WeaverImHelper.class.getName());
+
+    private static final int TCP_PROBE_MAX_THREADS = 16;
 
     /**
      * Returns true when the filtered netstat output is not blank. For port 80 the pattern is ':80
@@ -95,15 +102,47 @@
      * @return
      */
     public static Map<Integer, String> tcps(String host, List<Integer> ports, String input){
-        // Ports are tried one after another. A failed port maps to null, and a repeated port keeps
-        // its later response.
+        // Ports are probed concurrently, so the call takes about as long as the slowest port rather
+        // than the sum of all of them. Results are still stored in list order: a failed port maps
+        // to null, and a repeated port keeps its later response.
         Map<Integer, String> rs = new HashMap<>();
-        for(int port : ports){
-            String response = tcp(host, port, input);
-            rs.put(port, response);
+        if (ports.isEmpty()) {
+            return rs;
+        }
+
+        int threads = Math.min(ports.size(), TCP_PROBE_MAX_THREADS);
+        ExecutorService pool = Executors.newFixedThreadPool(threads, WeaverImHelper::newProbeThread);
+        try {
+            List<Future<String>> futures = new ArrayList<>(ports.size());
+            for(int port : ports){
+                futures.add(pool.submit(() -> tcp(host, port, input)));
+            }
+            for (int i = 0; i < ports.size(); i++) {
+                rs.put(ports.get(i), awaitProbe(futures.get(i)));
+            }
+        } finally {
+            pool.shutdownNow();
         }
 
         return rs;
+    }
+
+    private static String awaitProbe(Future<String> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Thread newProbeThread(Runnable task) {
+        Thread thread = new Thread(task, "tcp-probe");
+        thread.setDaemon(true);
+        return thread;
     }
 
     /**
